The bar painter misdraws meters that are only a few pixels tall or wide. At a height of 2 the light and dark edge lines land on the outline's own rows, with the dark line on top and the light line below. At a height of 3 the dark line covers the single fill row. At a height of 1 the dark line is drawn a row above the bar. Widths under 2 hand negative sizes to the track. Compact bars in dense menus should look right: outline only when there is no room inside, and a plain fill when the fill is just one row.

Today `paint` draws the outline over the full box, then the track inset by one pixel, then the fill, and then two one-pixel edge lines. The light line goes at `y + 1` and the dark line at `y + h - 2`. None of these steps checks the size it was given. The inner sizes `w - 2` and `h - 2` are passed straight to `ctx.fill`, and the two edge rows come from `h` whether or not an inner area exists.

For ordinary sizes this is fine. With `h = 8`, the light row is at `y + 1` and the dark row at `y + 6`, the top and bottom of a 6-row fill. Small heights break it. Take `w = 52`, `h = 2`, `frac = 0.5`. The track and fill both get height 0, and `filled` is 25. The light line lands at `y + 1`, the outline's bottom row, and the dark line lands at `y`, its top row. The bar comes out as 25 px of dark over 25 px of light where the outline should be. With `h = 3` both edge lines hit the only inner row, and dark wins, so the fill colour never shows. With `h = 1` the dark line is drawn at `y - 1`, outside the box the caller gave. Width has the same problem: `w = 1` gives the track a width of -1, and with `frac` at 1 `filled` is -1 too. What `DrawContext.fill` does with negative sizes is probably undefined at best.

The fix I want follows the geometry. A bar with no positive size draws nothing. A bar whose inner area is empty in either direction is all outline: that covers every size of 2 px or less, so nothing else is drawn. A fill one row high gets no edge lines, because a light top and a dark bottom cannot share one row. Two rows or more keep today's look exactly.

I compute `innerW` and `innerH` once and return early where there is nothing left to draw. The edge lines move into a small private `edges` helper that takes the inner origin, the filled width and `innerH`, and does nothing when `innerH` is under 2. The dark row there is `y + innerH - 1` measured from the inner origin `y + 1`, which is the same row as the old `y + h - 2`. So normal bars draw pixel for pixel as before. I also skip the fill when `filled` comes out 0. That only saves zero-width draws that should show nothing anyway.

I considered clamping `innerW` and `innerH` to zero and letting the zero-size calls run. That still leaves the edge lines to work out their own rows, so the h = 2 and h = 1 cases would need their own handling. The early returns say what is drawn far more plainly. I also looked at making the bar fill its whole box when it is too thin for an outline. But the outline is the theme's frame for every bar, so keeping it as the last thing standing matches how the painter already layers its parts.

The colour lookup and the `mix` shading do not change, and neither does the clamp of `frac` to 0–1 with truncation. The comment example still holds: `w = 52` with `frac` 0.5 fills 25 px, and `frac` 1.5 fills all 50. The file header gets a sentence about how tiny bars draw, so it still describes the whole painter.

For callers: `Bar` sets `frac` and calls `paint` with its own box, and `Slider` paints a track of `TRACK_H` height. `Slider` already forces `frac` to 0 when the width is 2 or less. That guard keeps working and is now backed up by the painter itself. If `TRACK_H` is 4 or more, which is probably the case, the slider looks the same as before. The public `frac` field, both `colour` overloads and the constructor keep their signatures.

A test with a recording `DrawContext` should pin these cases down. With `h = 2` or `w = 2` only the outline is drawn. With `h = 3` and `frac` 0.5 there is one fill row and no edge lines. With `h = 8` and `w = 52` the calls are the same as before: light at `y + 1` and dark at `y + 6`, each 25 px wide. With `frac` 0 no fill call is made. With `w = 0` or `h = 0` nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal meter: an outline, an inset track and a fill whose width follows frac, edged
  * with a light top line and a dark bottom line. Fill colours come from the theme's bar-<style>
- * keys, or are derived from any other colour the theme can parse.
+ * keys, or are derived from any other colour the theme can parse. A bar with no room inside its
+ * outline draws as outline only, and a fill one row high is drawn plain, without edge lines.
  */
 package net.quarovo.apexintegration.modules.menukit.theme;
 
@@ -54,6 +55,18 @@
         dark = mix(fill, 0xFF000000, 0.3f);
     }
 
+    /**
+     * Edge a fill whose inner origin is x, y. A fill under two rows keeps its plain colour: the
+     * light and the dark line would otherwise share (or overrun) the one row there is.
+     */
+    private void edges(DrawContext ctx, int x, int y, int filled, int innerH) {
+        if (innerH < 2) {
+            return;
+        }
+        ctx.fill(x, y, filled, 1, light);
+        ctx.fill(x, y + innerH - 1, filled, 1, dark);
+    }
+
     private static int mix(int from, int to, float amount) {
         int r = Math.round((from >> 16 & 0xFF) + ((to >> 16 & 0xFF) - (from >> 16 & 0xFF)) * amount);
         int g = Math.round((from >> 8 & 0xFF) + ((to >> 8 & 0xFF) - (from >> 8 & 0xFF)) * amount);
@@ -63,13 +76,24 @@
 
     @Override
     public void paint(DrawContext ctx, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         ctx.fill(x, y, w, h, outline);
-        ctx.fill(x + 1, y + 1, w - 2, h - 2, track);
+        // At 2 px or less in either direction the outline covers the whole bar.
+        int innerW = w - 2;
+        int innerH = h - 2;
+        if (innerW <= 0 || innerH <= 0) {
+            return;
+        }
+        ctx.fill(x + 1, y + 1, innerW, innerH, track);
         // frac is clamped to 0–1 and the width truncated: w = 52 with frac 0.5 fills 25 px, and
         // frac 1.5 fills all 50 inner px.
-        int filled = (int) ((w - 2) * Math.max(0f, Math.min(1f, frac)));
-        ctx.fill(x + 1, y + 1, filled, h - 2, fill);
-        ctx.fill(x + 1, y + 1, filled, 1, light);
-        ctx.fill(x + 1, y + h - 2, filled, 1, dark);
+        int filled = (int) (innerW * Math.max(0f, Math.min(1f, frac)));
+        if (filled <= 0) {
+            return;
+        }
+        ctx.fill(x + 1, y + 1, filled, innerH, fill);
+        edges(ctx, x + 1, y + 1, filled, innerH);
     }
 }
